The time-order check only measures from a moment it picks itself, so a caller cannot ask how the clock has moved since a start time it recorded, nor get the elapsed milliseconds back. It also reads the clock twice, so its two comparisons can disagree.

Today logTimeOrder stores `now` and then calls System.currentTimeMillis() again in each branch condition. The "earlier" test and the "equal" test therefore compare against two different readings. Take `now` = 2000, a first later read of 2000 and a second of 2001. The less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward" even though the first read had found the clock standing still. Separately, the method works only from its own fresh `now`, so a caller who recorded a time before some work cannot reuse it. The method also returns nothing, so the caller learns only a printed line.

I want a variant that takes the start time in milliseconds, reads the clock exactly once into a local, and runs all three comparisons against that one value. It should return the elapsed difference so the caller can use the measurement. The existing no-arg logTimeOrder becomes a thin delegate that passes System.currentTimeMillis(). That keeps its name, its void signature and its three message texts. The only difference for it is that one later reading now decides the branch. I prefer this over patching the two reads inside the no-arg method, because that fix would still leave no way to measure from a caller's own start.

With start 2000 and a single later read of 1999, the new method prints "Time travelling, woo hoo!" and returns -1. With a read of 2000 it prints "Time stood still!" and returns 0. With 2005 it prints "Ok, time still moving forward" and returns 5. The sign of the result follows the branch taken, which is the property a test should pin down. The other check for a test is that the no-arg form prints exactly one of the three existing lines.

The method's doc comment describes the old two-read example ("the third read never happens"), so it has to be rewritten. The class header lists what each group of helpers does and should mention the time-order check too. The helpers stay independent, with no shared state, so that part of the header remains true.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates one layout in onCreate. The other methods are independent helpers with
  * no shared state: greet methods print "Hello", loop methods iterate ten times with empty bodies,
- * date methods return the current time, and throwFailure methods always end in a RuntimeException.
+ * date methods return the current time, throwFailure methods always end in a RuntimeException, and
+ * logTimeOrder reports how the clock moved since a start time.
  */
 package com.gl.jikewwf.ui.ywydyq16;
 
@@ -96,18 +97,27 @@
         } catch(Exception e){ throw new RuntimeException(e); }
     }
     /**
-     * Compares now against two later, separate clock reads. Example: now is 2000, the second read
-     * is 1999, so "Time travelling" prints and the third read never happens.
+     * Compares now against one later clock read. Example: now is 2000 and the later read is 1999,
+     * so "Time travelling" prints.
      */
     public void logTimeOrder()
     {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
+        logTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares start, in milliseconds, against a single clock read, prints how the clock moved
+     * and returns the elapsed milliseconds, negative when the clock went backwards.
+     */
+    public long logTimeOrder(long start)
+    {
+        long later = System.currentTimeMillis();
+        if(later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
+        else if(later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return later - start;
     }
     public void throwFailureD()
     {
